Calling startASR for a type that was never set up with initASR, or was already destroyed, is not handled. It can crash on the missing engine, or start a session whose callbacks go to no listener. Such a call should do nothing and report failure.

startASR looks up the type's listener and compares it with mNowListener. It never checks whether the lookup found anything. When no type was ever initialised, listeners.get(type) is null and mNowListener is also null. The two compare equal, so the "same listener" branch runs and calls setASRMode, which uses mCloudASREngine before start() is reached, on an engine that was never created. That throws a NullPointerException.

A second case arises after destroyASR(3) while type 2 is still registered and type 3's listener was current. A later startASR(3) finds null, which differs from the stale mNowListener. If no session is running, the else branch sets mNowListener to null and starts the engine. The first relayed callback, onReadyForSpeech, then dereferences null inside AICloudASRListenerImpl.

Both cases come from one gap: an unregistered type is treated like a registered one. I want to reject the call at the top of startASR with ret still -1 and the engine untouched. Callers already treat anything other than 0 as "not started", since they test startASR(n) == 0. So returning -1 fits the existing contract, and no caller needs to change.

I considered also checking mCloudASREngine for null. destroyASR only clears the engine once listeners is empty, and initASR always creates the engine when it registers a listener. So a non-null listener implies an engine, and the listener check alone is enough. I also prefer this guard over making each relay callback tolerate a null mNowListener. Guarding the callbacks would hide the bad start instead of preventing it. The guard returns early and leaves mNowListener and asrStarted as they are, so a running session for another type keeps going.

With the guard, startASR(3) before any initASR returns -1 instead of throwing. After destroyASR(3) with type 2 still registered, startASR(3) returns -1, keeps type 3's old listener as mNowListener, and does not start the engine. Registered types behave exactly as before. Tests should pin down all three: -1 for a never-initialised type, -1 with no engine start after destroy, and unchanged 0 for a registered current type. The method's doc comment also needs a sentence about the new case.

@@ -223,11 +223,18 @@
 
     /**
      * Returns 0 only when the type's listener is already current; the other branch leaves -1 even
-     * when it starts the engine.
+     * when it starts the engine. A type with no registered listener (never initialised through
+     * initASR, or already destroyed) returns -1 and starts nothing.
      */
     public int startASR(int type) {
         int ret = -1;
         Object obj = listeners.get(type);
+        // Unregistered type: starting would either hit a missing engine or route callbacks to a
+        // null listener, so leave the engine and the current listener untouched.
+        if (obj == null) {
+            AILog.d(TAG, "startASR ignored, type not initialized:" + type);
+            return ret;
+        }
         // Same listener: a running session is stopped and a new one started with this type's mode.
         if (obj == mNowListener) {
             if (asrStarted.get()) {
